Selecting an age bucket on the product page is written out twice in `ProductSizeAction`, once for kind 1 and once for kind 2. In both copies, an index that matches no bucket clears the chosen size and stores the index, and then the bucket lookup throws. The page is left half updated.

Please rework this into one selection path that both kinds share. An index outside the loaded product's buckets should be ignored entirely, with no exception and no change to size, index or product. Valid selections, and selections without bucket data, must behave as they do today.

Kinds 1 and 2 both handle the selection of an age bucket. Each casts `p1` to `Int`, calls `setUpdatedSizeComponent(null, null)` and `setProductDetailsIndex(intValue)`, and then looks up the sku with `state.productDetails?.style?.ageBuckets?.get(intValue)?.sku`. If the sku is not null, the product is loaded through `getProductDetailsAndTrackRecentlyViewedProduct`. The header comment itself says that the two kinds run identical steps, so any correction to the selection currently has to be made twice.

The more serious problem is the order of the steps. The safe calls in the lookup cover a missing product, style or bucket list, but `get(intValue)` still needs an index that addresses an existing bucket. By the time it runs, the view model has already been told to clear the size and store the index. A bad index therefore throws after two of the three effects have happened. The view model then probably holds an index that does not fit the product, with no chosen size. A bad index can plausibly arise when the callback's index comes from a bucket list that no longer matches the product in the state, though I infer that rather than know it.

With three buckets and index 3, the present code clears the size, stores 3 and then fails in `get(3)`, with an `IndexOutOfBoundsException` if `ageBuckets` is a `List`, as it probably is. In the new code, 3 is not in `ageBuckets.indices`, so the branch returns `Unit` before it calls the view model at all. With index 1 and the same three buckets, both versions clear the size, store 1, read the second bucket's sku and load that product if the sku is not null.

I want the range check to come before the first setter. Replacing `get` with `getOrNull` at the lookup would be shorter, but it would only hide the exception: the size would still be cleared and the unusable index would still be stored. Clamping the index to the nearest bucket is no better, because it would load a product that the shopper did not choose. Ignoring the whole selection is the only one of these outcomes that leaves the page consistent.

A missing bucket list must be kept apart from an index that is out of range. Today, when the product, style or list is null, the size is cleared, the index is stored and no product is loaded. There is nothing to check the index against in that case, and the view model may rely on the stored index later, so I keep that behaviour. The check therefore applies only when `ageBuckets` is not null. An empty list is different: `get` fails there for every index today, and the new check ignores every index because the `indices` range is empty. Negative indices are ignored by the same check.

Kinds 1 and 2 can share one `when` branch, which puts the check and the rest of the sequence in a single place. Both numbers have to remain accepted. The product details screen constructs this class with kinds 0, 2 and 3, and kind 1 would otherwise fall through to the `else` branch, where an `Int` would be cast to `Size?`. Neither the constructor nor the meaning of any kind changes, so those callers need no adjustment.

Reading `ageBuckets` once into a local value lets the check and the lookup use the same list. It also means that the list is read before the two setters run instead of after them. That matters only if one of the setters synchronously replaces the product inside `state`, which is unlikely for clearing a size and storing an index, but it should be confirmed in the view model. The comments on the index precondition and on the null case have to be rewritten too, because they describe the unguarded lookup.

Tests should run the same cases for kinds 1 and 2. With three buckets, index 1 should produce the two setter calls followed by a load of the second bucket's sku, while indices 3 and -1 should return `Unit` without touching the view model. An empty list should ignore index 0. A null `productDetails`, and a bucket whose sku is null, should each still clear the size and store the index without loading a product.

@@ -1,9 +1,11 @@
 /*
  * Handles size and age-bucket selection callbacks on the product page by calling
  * ProductDetailsViewModel, reading product data from the ProductDetailsState given at
- * construction. Kinds 1 and 2 run identical steps. Each clears the chosen size and stores the new
- * index. When the state holds a sku for that age bucket, it then loads that product and tracks it
- * as recently viewed.
+ * construction. Kinds 1 and 2 are the same age-bucket selection. It ignores an index that
+ * addresses no bucket of the product in the state. Otherwise it clears the chosen size and stores
+ * the new index. When the state holds a sku for that age bucket, it then loads that product and
+ * tracks it as recently viewed. Without a bucket list in the state, the index is stored unchecked
+ * and no product is loaded.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
@@ -23,33 +25,24 @@
                 viewModel.fetchPreferredStore(state.sizeItem, sku)
                 return Unit
             }
-            1 -> {
-                val intValue = (p1 as Int)
+            1, 2 -> {
+                val intValue = p1 as Int
+                val ageBuckets = state.productDetails?.style?.ageBuckets
+                // Check the index before anything is changed. An index that addresses no bucket of
+                // the product in the state is ignored: the chosen size, the stored index and the
+                // loaded product all stay as they are. An empty bucket list accepts no index.
+                if (ageBuckets != null && intValue !in ageBuckets.indices) {
+                    return Unit
+                }
                 // Both size arguments are null here, while the fallback branch passes the chosen
                 // Size and the style sku.
                 viewModel.setUpdatedSizeComponent(null, null)
                 viewModel.setProductDetailsIndex(intValue)
                 // Load the product of the selected age bucket.
-                val invoke = state.productDetails?.style?.ageBuckets?.get(intValue)?.sku
-                // If any link in the chain or the sku is null, no product is loaded, but the index
-                // has already been set. The safe calls guard only nulls, not the index, so the
-                // index must address an existing bucket. With three buckets, index 1 reads the
-                // second bucket's sku.
-                if (invoke != null) {
-                    viewModel.getProductDetailsAndTrackRecentlyViewedProduct(
-                        invoke,
-                        isClpSelected = false,
-                        sizeItemClass = "",
-                        null
-                    )
-                }
-                return Unit
-            }
-            2 -> {
-                val intValue = p1 as Int
-                viewModel.setUpdatedSizeComponent(null, null)
-                viewModel.setProductDetailsIndex(intValue)
-                val invoke = state.productDetails?.style?.ageBuckets?.get(intValue)?.sku
+                val invoke = ageBuckets?.get(intValue)?.sku
+                // If the state has no bucket list or the bucket has no sku, no product is loaded,
+                // but the index has already been set. With three buckets, index 1 reads the second
+                // bucket's sku, and index 3 does not get this far.
                 if (invoke != null) {
                     viewModel.getProductDetailsAndTrackRecentlyViewedProduct(
                         invoke,
